The parcel feed's switch row always passes toggles on to the screen. A screen that wants the row to stay visible while it cannot act on a change, for example during a reload, has no way to say so. Its only choices are to drop the row or swallow the event itself after the toggle handler has already run.

Let a caller ask, when creating the switch row, for one that is shown as usual but whose toggles do nothing. Existing callers must keep today's behaviour without changes, and the collapsible container is not affected.

The switch-row path ends in one call to ComposeUiUtils.SwitchRow. It passes enabled, the toggle options, the remembered callback, the composer and 0. Nothing between obtaining that callback and passing it on can hold it back, so every row this class renders has a live ToggleOptionLambda behind it. The constructor for this variant takes enabled, the state, the tracker, the resources and onEvent, and none of these says that the row should be shown but not acted on.

At first glance enabled looks like that switch, but I do not want to lean on it. ParcelFeedComposables builds this piece with a value named scrolled in that position, so the flag already carries a layout meaning for a real caller. SwitchRow receives it directly, and I would have to check what it does with it. Either way, giving it a second meaning here would turn toggles off as a side effect of scrolling, or the reverse. A separate value is the honest way to express a separate question.

A caller could get part of the way today by passing an onEvent that ignores everything. That is a poor substitute. ToggleOptionLambda is built from the tracker, the state, the resources and onEvent, so it would still run on each tap with the tracker in hand, and it probably records the toggle before or after forwarding it. Analytics would then count switches that never took effect. Holding back the whole callback, and not only its last step, avoids that.

So I add a boolean named interactive and a constructor that accepts it after the five values the switch row already takes. The five-value constructor stays with the same signature and delegates with true. The existing call in ParcelFeedComposables therefore still resolves to it and still gets a working row. The new overload differs in its number of parameters, so no existing argument list can become ambiguous.

When interactive is false, the row needs some Function1 to call. Passing null would be a guess about what SwitchRow tolerates, and its signature gives me no reason to think it accepts null. Instead I use a single shared function, IGNORE_TOGGLE, which takes the toggled value and returns Unit.INSTANCE. It captures nothing, so one static instance serves every row, and a row that stays non-interactive receives the same object on every pass, much as an interactive one receives the same remembered callback.

The place where the choice is made matters more than the choice itself. The tempting shortcut is to skip the remembered callback altogether when the row is not interactive, since it will not be used. But the code that obtains it consists of composer calls, f for the last input check, then M, then possibly l0, and their results depend on what earlier passes stored. Making them conditional on a flag that can change between passes risks shifting what later calls read back. I keep all of them unconditional and select the callback only afterwards, right before SwitchRow.

That order also gives the right behaviour when a row is locked for a while and then released. The stored callback is still checked and rebuilt while the row is locked, so when it becomes interactive again the object handed over matches the current state. It costs one small allocation when an input changes during the lock, which I consider a fair price for not having a second code path.

Take a pass with enabled true, where the stored callback is some object A and no input has changed. anyChanged is false, remembered is A and not p_2.a, and the present code calls SwitchRow with true, the options and A. With the new code, a row built through the five-value constructor has interactive true, so toggleCallback stays A and the call receives exactly the same arguments. A row built with interactive false goes through the same checks, but SwitchRow receives IGNORE_TOGGLE in place of A, and a tap invokes a function that only returns Unit.

Now let the feed state change while that row is locked. The check reports a change, a new ToggleOptionLambda B is built and handed to l0, and SwitchRow still gets IGNORE_TOGGLE. On the next pass with interactive true and nothing else changed, remembered is B and SwitchRow gets B. A stale A cannot come back, which is the mistake a shortcut around the checks could invite.

The collapsible container has no toggle callback of its own at this level, so the option has no meaning there. The field is final, however, and the constructor that sets variant to 0 has to give it a value. I set it to true there and say in the field's comment that only the switch row reads it. Offering the option on the container too would suggest that its body goes quiet as well, and this class cannot promise that.

Several comments would become false if I left them. The one at the top says that both constructors take the same five values, which no longer holds with a third one. The comment on the variant 0 constructor speaks of one other constructor that takes the state first, and there are now two. The comment above the remembered callback says that SwitchRow receives the same instance, which is now only true of an interactive row. I correct each of them and explain why the callback is still kept when it is not used.

The option has one limit worth stating plainly. The row does not look different when it is not interactive, because the appearance arguments to SwitchRow do not change. Selection should stay where it is as long as SwitchRow draws it from the toggle options, which is probable but still has to be checked. If it also keeps a local selection, a tap could move the highlight without the feed following. A dimmed look would belong in SwitchRow itself, and a screen that locks the row can signal its busy state elsewhere.

A test should pin down three things. A row made with the five-value constructor reports interactive as true and forwards a toggle to onEvent as it does now. A row made with false forwards nothing and leaves the tracker untouched when tapped. Finally, one composition should go from interactive to not and back, once with the inputs unchanged and once with a new state in between, and check that a tap afterwards acts on the current state. That last case protects the order of the composer calls.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two parcel-feed pieces inside a composable call: a collapsible container whose
  * body is built from the feed state, or a switch row bound to the state's toggle options. The
- * constructor used fixes which one runs: both take the same five values in different orders and
- * set variant to 0 or 1. Both paths first test the low bits of the changed flags and call only U
- * when that test fails. The toggle path keeps one callback object across passes until one of its
- * inputs is reported changed.
+ * constructor used fixes which one runs: each piece has a constructor for the same five values, in
+ * different orders, and variant is set to 0 or 1. The switch row has a further constructor that
+ * also takes interactive, for a row that is shown but whose toggles do nothing. Both paths first
+ * test the low bits of the changed flags and call only U when that test fails. The toggle path
+ * keeps one callback object across passes until one of its inputs is reported changed, and it does
+ * so even while the row is not interactive.
  */
 package app.ui.compose8;
 
@@ -44,13 +46,31 @@
     public final AnalyticsTracker analyticsTracker;
     public final Resources resources;
     public final Function1 onEvent;
+    /**
+     * Whether a toggle on the switch row is acted on. When false the row is rendered with the same
+     * options, but its toggles reach neither the tracker nor onEvent. Only variant 1 reads it; it
+     * is always true for variant 0.
+     */
+    public final boolean interactive;
 
     /**
-     * Taking the tracker before the state selects variant 0; the other constructor, which takes
-     * the state first, selects variant 1.
+     * Handed to the switch row in place of the real callback while the row is not interactive. It
+     * captures nothing, so all rows share this one instance.
+     */
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object toggled) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Taking the tracker before the state selects variant 0; the other constructors, which take
+     * the state first, select variant 1.
      */
     public ParcelFeedContent(boolean enabled, AnalyticsTracker analyticsTracker, Function1 onEvent, ParcelFeedViewState state, Resources resources) {
         this.variant = 0;
+        this.interactive = true;
         this.enabled = enabled;
         this.analyticsTracker = analyticsTracker;
         this.onEvent = onEvent;
@@ -99,14 +119,22 @@
                         boolean anyChanged = resourcesChanged | composerImpl2.f(function1);
                         Object remembered = composerImpl2.M();
                         // A new ToggleOptionLambda is built only when a check reports true or the
-                        // stored value is p_2.a. Otherwise the object from M is reused, so
-                        // SwitchRow receives the same callback instance.
+                        // stored value is p_2.a. Otherwise the object from M is reused, so an
+                        // interactive SwitchRow receives the same callback instance. A row that is
+                        // not interactive goes through this too, so that the stored callback is
+                        // up to date when the row becomes interactive again.
                         if (anyChanged || remembered == p_2.a) {
                             ToggleOptionLambda onToggle = new ToggleOptionLambda(7, analyticsTracker, parcelFeedViewState, resources, function1);
                             composerImpl2.l0(onToggle);
                             remembered = onToggle;
                         }
-                        ComposeUiUtils.SwitchRow(enabled, toggleOptions, (Function1) remembered, composerImpl2, 0);
+                        // The choice comes after the composer calls above, so they run in the same
+                        // order whether or not the row is interactive.
+                        Function1 toggleCallback = (Function1) remembered;
+                        if (!this.interactive) {
+                            toggleCallback = IGNORE_TOGGLE;
+                        }
+                        ComposeUiUtils.SwitchRow(enabled, toggleOptions, toggleCallback, composerImpl2, 0);
                     } else {
                         composerImpl2.U();
                     }
@@ -116,8 +144,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Selects variant 1 with an interactive switch row.
+     */
     public ParcelFeedContent(boolean enabled, ParcelFeedViewState state, AnalyticsTracker analyticsTracker, Resources resources, Function1 onEvent) {
+        this(enabled, state, analyticsTracker, resources, onEvent, true);
+    }
+
+    /**
+     * Selects variant 1 and lets the caller decide whether toggles are acted on. Passing false for
+     * interactive keeps the row on screen, for example while the feed reloads, and ignores its
+     * toggles. This is separate from enabled, which is passed to the row as it is.
+     */
+    public ParcelFeedContent(boolean enabled, ParcelFeedViewState state, AnalyticsTracker analyticsTracker, Resources resources, Function1 onEvent, boolean interactive) {
         this.variant = 1;
+        this.interactive = interactive;
         this.enabled = enabled;
         this.state = state;
         this.analyticsTracker = analyticsTracker;
